The location selector restores the last choice only as a bare list position from the "UserData" preferences and trusts it blindly. When the set of locations changes between launches (one is removed, added or reordered), the saved position either points at a different location or lies past the end of the list, and that stale value sits in the shared chosen-location index. The restored choice is also never shown: the list always opens at the top. The last choice should follow the location itself, stale values should fall back safely, and the list should open with that location in view.

Today the selector does two things with the remembered choice. In onCreate, before super.onCreate, it reads the int under "location_selected" from the "UserData" preferences and copies it straight into SplashScreen.nChosenLocation, with 0 as the default. On a tap it writes the tapped position back under the same key, commits, and sets the shared index again. Nothing else links the stored number to an actual location. The list itself is built from SplashScreen.msMain.locations in array order, so a position only means something for the exact array that was loaded when it was saved.

That is the weakness. The "put this in with the json" remark and the msMain structure suggest the locations come from loaded data rather than from constants, so the array can probably differ from one launch to the next. Take a saved choice of "East" from the locations North, South, East, stored as 2. If the next data holds North and East only, the restore sets nChosenLocation to 2, which is past the end of a two-element array. If the next data holds East, North, South instead, 2 now means South, so the user's remembered location silently becomes another one. The comment above the restore says it runs early so the index is set "before any layout reads it", and DealerActivity reads getnChosenLocation, so other code probably indexes msMain.locations with this value. An out-of-range index there is a crash waiting to happen, and a wrong in-range one shows the wrong dealer.

The second gap is that the restored choice is invisible. The ListView gets its adapter, is made clickable and loses its divider, and that is all. With many locations the user has to scroll to find the one they used last time, even though the app already knows which it is.

The cure for the first problem is to remember the location by something that survives reordering. Each entry already has a name, and those names are exactly what the list shows and what the Flurry event logs, so the name is the natural identity. I will store the name under a new key next to the existing index and, on restore, look the name up in msMain.locations. The "location_selected" int keeps being written exactly as now, so its meaning and format do not change; the name is an extra key alongside it.

I considered replacing the index key with the name outright, but users who upgrade only have the int stored, and dropping it would lose their choice on the first launch. Keeping both gives a clean migration path: when no name is stored, the old index is used, but only if it lies within the current array. I also considered only clamping the index into range, which is simpler, but it fixes the crash and not the reorder case, where the index is in range and still wrong.

The restore order becomes: if there are no locations at all, return 0, whereas the code today copies the saved index through even for an empty array. If a name is stored, search for it; a match wins. If a name is stored but no longer matches anything, the location has been removed, and the stored index was saved against the old array, so it cannot be trusted either; the first location is used. If no name is stored, the saved index is used when it is at least 0 and below the array length, and 0 otherwise. The comment above the restore currently says it "defaults to the first location"; it needs to say that it falls back to the first location when the saved one no longer exists.

For the examples: with a stored name "East" and index 2, and new data North, East, the current code yields 2, past the end; the new code finds "East" at 1. With new data East, North, South, the current code yields 2, South; the new code yields 0, East. For an upgrading user with only index 1 stored and three locations, both versions yield 1. For an upgrading user with index 5 stored and three locations, the current code yields 5 and the new code yields 0.

The lookup compares with savedName.equals(name), so a location whose name is null cannot throw. If two locations share a name, the first one wins; that is the best the name allows, and it matches what a user would see as the same entry in the list anyway. If the tapped location's name is null, putString with a null value removes the key, so the next launch simply falls back to the index, which is still correct for an unchanged array.

The saving side moves into a small helper that sets the shared index through setnChosenLocation, puts both the position and the name, and commits. The existing comment about commit writing at once, so the choice is stored before the next screen opens, moves with it unchanged, and commit stays instead of apply for that reason. The click handler then calls the helper with the tapped position and locationArray.get(position), the same string it already uses for the Flurry event, and keeps the event and the pro or lite navigation exactly as they are. The old handler also assigned SplashScreen.nChosenLocation a second time after setnChosenLocation; that duplicate goes away, since the setter does the same assignment.

The key strings move into constants next to PREFS_NAME so the restore and save paths cannot drift apart. "location_selected" keeps its exact spelling, because installed apps already have it stored.

For visibility, after the adapter is set I call setSelection on the ListView with the restored index, which brings that row into view when the list opens. The call is guarded by a check that the index is below locationArray.size(); after the new restore that holds whenever the list is non-empty, so the guard really covers only the empty list, where no row exists. I deliberately do not switch the list into a choice mode to show a checked state, because whether the row layout behind LocationAdapter renders a checked state still has to be checked, and a choice mode would change how taps behave for no visible gain.

The public static getters and setters stay exactly as they are, so DealerActivity still reads the current index through getnChosenLocation, and the intents that open this activity from DealerActivity and ToolKitFragment behave as before. dashOpener is untouched. The header comment at the top of the file says the last choice is restored from the preferences and that a tap saves the position; it has to say now that the name is tried first, then the position, that the choice is scrolled into view, and that a tap saves both the position and the name.

A test should pin down the restore rules with a fake preferences store and a prepared locations array: name present and found at a new position, name present but missing (expect 0), no name with an in-range index, no name with an index past the end or negative (expect 0), and an empty array (expect 0). A further case should tap a row and check that both keys hold the tapped position and its name, and that getnChosenLocation returns that position afterwards.

@@ -1,6 +1,7 @@
 /*
  * The startup screen, which lists every location by name. The last choice is restored from the
- * "UserData" preferences. A tap saves the position, updates SplashScreen.nChosenLocation, logs the
+ * "UserData" preferences by name, then by saved position, and scrolled into view. A tap saves the
+ * position and name, updates SplashScreen.nChosenLocation, logs the
  * choice and opens the pro or lite tab screen. A Flurry session runs between onStart and onStop
  * when a key is set. The static getters and setters read and write the shared SplashScreen
  * indexes.
@@ -35,13 +36,18 @@
 
 	private static final String PREFS_NAME = "UserData";
 
+	// Keys in PREFS_NAME. The index key is kept for choices stored by earlier releases; the name
+	// key lets a choice survive locations being added, removed or reordered.
+	private static final String KEY_LOCATION_INDEX = "location_selected";
+	private static final String KEY_LOCATION_NAME = "location_selected_name";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		// Restored before super.onCreate so the saved index is set before any layout reads it; it
-		// defaults to the first location.
+		// falls back to the first location when the saved one no longer exists.
 		final SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SplashScreen.nChosenLocation = settings.getInt("location_selected", 0);
+		SplashScreen.nChosenLocation = restoreChosenLocation(settings);
 
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -68,15 +74,14 @@
 				locationArray));
 		locationList.setClickable(true);
 		locationList.setDivider(null);
+		// Brings the restored choice into view so the user sees where they left off.
+		if (SplashScreen.nChosenLocation < locationArray.size()) {
+			locationList.setSelection(SplashScreen.nChosenLocation);
+		}
 		locationList.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				Editor editor = settings.edit();
-				setnChosenLocation(position);
-				editor.putInt("location_selected", position);
-				// commit writes at once, so the choice is saved before the next screen opens.
-				editor.commit();
-				SplashScreen.nChosenLocation = position;
+				saveChosenLocation(settings, position, locationArray.get(position));
 
 				String strLocation = "Location Selected - " + locationArray.get(position);
 
@@ -132,6 +137,48 @@
 		SplashScreen.nChosenDepartment = nChosenDepartment;
 	}
 
+	// Works out which location to restore. A saved name is matched first, since a saved index
+	// points elsewhere once the locations change; the index alone is used only when no name was
+	// saved, and only while it lies inside the current list.
+	private static int restoreChosenLocation(SharedPreferences settings) {
+		int count = SplashScreen.msMain.locations.length;
+		if (count == 0) {
+			return 0;
+		}
+		String savedName = settings.getString(KEY_LOCATION_NAME, null);
+		if (savedName != null) {
+			int byName = findLocationByName(savedName);
+			// A saved name that no longer matches means the location was removed, so the
+			// stored index cannot be trusted either.
+			return byName >= 0 ? byName : 0;
+		}
+		int savedIndex = settings.getInt(KEY_LOCATION_INDEX, 0);
+		if (savedIndex >= 0 && savedIndex < count) {
+			return savedIndex;
+		}
+		return 0;
+	}
+
+	// Returns the first location with the given name, or -1 when there is none.
+	private static int findLocationByName(String name) {
+		for (int i = 0; i < SplashScreen.msMain.locations.length; i++) {
+			if (name.equals(SplashScreen.msMain.locations[i].name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Stores the tapped location by position and by name and makes it the current one.
+	private static void saveChosenLocation(SharedPreferences settings, int position, String name) {
+		setnChosenLocation(position);
+		Editor editor = settings.edit();
+		editor.putInt(KEY_LOCATION_INDEX, position);
+		editor.putString(KEY_LOCATION_NAME, name);
+		// commit writes at once, so the choice is saved before the next screen opens.
+		editor.commit();
+	}
+
 	// Opens the tab view
 	public void dashOpener(View view) {
 		Intent myIntent = new Intent(this, TabWidget.class);
